An action waiting for a successful login or registration can't be withdrawn today. If the user backs out, it stays pending and runs after some later, unrelated login, and the screen that asked is never told. Let a caller withdraw the pending action, either whatever is waiting or only its own, and optionally be told once when its action is given up. Logging out or setting another action should give up the one still waiting. An action should stop being pending the moment it starts, so one it sets itself survives. Existing single-callback calls must keep working.

The manager holds one pending action in `successCallback`. `setSuccessCallback` stores the action and calls `navigateToLoginOrRegister`, which either opens a route or, in its final `else` branch, runs the action and then resets the field to an empty lambda. Those two assignments are the only handling of the field in these places, so a stored action is dropped only by running it or by being overwritten by the next one.

That is a problem as soon as the user doesn't finish. Suppose a signed-out user triggers action A, the phone login opens, and the user goes back. A stays in `successCallback`. If the user later signs in for a different reason with a complete profile, `navigateToLoginOrRegister` reaches the `else` branch and A runs, although nobody is waiting for it any more. The settings dialog passes its action as a single trailing lambda, so it is probably exposed to this.

There is a second gap: the screen that asked never learns that its action won't run. If A is overwritten by action B, A disappears silently, and any state the screen prepared, such as a switch already moved, stays as it was. So withdrawing alone isn't enough; the owner needs an optional callback for the case where the action is given up.

I add a second field, `cancelCallback`, next to `successCallback`, and always set or reset the two together. The contract for a pair is that at most one of them is called: success when the action runs, cancelled when it is given up. I considered making the field a nullable pair object, but the existing style uses an empty lambda to mean nothing is pending, and a second field in that style keeps every call site free of null checks.

For the caller, I want an overload of `setSuccessCallback` taking `success` and `cancelled`, rather than a default parameter on the existing method. The one-argument signature then stays as it is for both Kotlin and Java callers, and it simply delegates with an empty `cancelled`. Putting an optional parameter before `success` would keep trailing lambdas compiling but would break a caller that passes the action in parentheses.

Replacing the pair goes into one private helper, `replaceSuccessCallback`. It reads the old cancel callback, stores the new pair, and only then calls the old one. The order matters: if the old owner were told first and reacted by setting another action, the outer call would overwrite that action without telling anyone. With the fields already replaced, a nested call sees a consistent pair and reports the one it displaces.

Withdrawing needs two forms, because there are two kinds of caller. A login or registration screen that is closing doesn't know which action is waiting, so `cancelSuccessCallback()` gives up whatever is there. A screen that requested an action should give up only its own, because by the time it closes another screen may have replaced it. So the form that takes `success` compares it with the field, returns false when they differ, and otherwise cancels and returns true. I compare with `!=` rather than by identity, so two references to the same bound function count as equal, while distinct lambda objects normally stay different. A caller that wants this form has to keep the function it passed.

Logout should also give up the pending action. By that point the record has been reset, the token is empty and `tokenExpired` is true, so anything still waiting was asked for in a session that has ended. I cancel after `saveMemberInfo()` and before `success()`. The cancel callback then sees the signed-out state, and an action that the logout callback itself sets is not thrown away. The settings screen calls `logout` with its own action object, and that call is unaffected.

The `else` branch has to change too. Today it calls `successCallback()` first and resets the field afterwards. If I kept that order, an action that sets another one while it runs would report itself as cancelled, although it had started. The present order also loses work: if A logs out and then sets B, B is stored, the login opens, and when A returns the reset wipes B. So I copy the action to a local, reset both fields, and then run it. One consequence is that an action that throws no longer stays pending, which fits the rule that it runs at most once.

With concrete values, take a signed-out member, action A with cancel callback CA, and action B with CB. Under the present lines, setting A and then B leaves only B, and A's owner hears nothing; a later login as id 42 with a birthday runs B. Under the new lines, setting B calls CA once, the same login runs B, and CB is never called. If the login screen is closed and calls `cancelSuccessCallback()` before that login, CB is called once and the login as id 42 runs only the empty lambda.

Some cases need no special handling. Cancelling with nothing pending calls an empty lambda and changes nothing that a caller can see. When the member is already valid, the action runs inside `setSuccessCallback`, and its cancel callback is discarded unused. The fields aren't locked today and I leave it that way, since these calls probably all come from the main thread. The login and registration screens still have to call the new method when the user backs out; until they do, an abandoned action waits as before, apart from logout and replacement.

Tests should pin down that replacing, logging out and cancelling each call the cancel callback exactly once and that the abandoned action doesn't run after a later login. They should also check that cancelling with a different function returns false and leaves the pending action in place, that a completed action never triggers its cancel callback, and that an action set from inside a running one after a logout is still pending afterwards. The comments that describe when the pending action is reset need to follow the new order.

@@ -5,7 +5,8 @@
  * are queued and fired then, and those added later are called at once. Login and register
  * successes copy the server member in, record it in MemberHistory, fill in province and city
  * names, save, route, then notify refresh listeners. Listeners are held weakly, so dropped ones
- * are skipped.
+ * are skipped. A pending success action is given up when another one replaces it, when the member
+ * logs out or when a caller cancels it; its cancel callback is called then.
  */
 package app.login
 
@@ -36,9 +37,14 @@
     private var loaded = false
     /**
      * Pending action run when navigateToLoginOrRegister finds nothing left to do; it is reset to a
-     * no-op after it runs.
+     * no-op just before it runs and whenever it is given up.
      */
     private var successCallback : () -> Unit = {}
+    /**
+     * Called once if the pending action is given up instead of run; it is always replaced or reset
+     * together with successCallback.
+     */
+    private var cancelCallback : () -> Unit = {}
     interface RefreshListener {
         fun onRefresh()
     }
@@ -58,11 +64,28 @@
 
     /**
      * If the member is already valid, the callback runs right away; otherwise it waits for a later
-     * login or register success.
+     * login or register success. An action that was still waiting is given up.
      */
     fun setSuccessCallback(success: () -> Unit) {
+        setSuccessCallback(success, {})
+    }
+
+    /**
+     * Like the one-argument form, but cancelled is called once if success is given up before it
+     * could run. At most one of the two is ever called.
+     */
+    fun setSuccessCallback(success: () -> Unit, cancelled: () -> Unit) {
+        replaceSuccessCallback(success, cancelled)
+        navigateToLoginOrRegister()
+    }
+
+    private fun replaceSuccessCallback(success: () -> Unit, cancelled: () -> Unit) {
+        // The new pair is stored before the old cancel callback is called, so an action set from
+        // that callback is not overwritten here.
+        val previousCancelled = cancelCallback
         successCallback = success
-        navigateToLoginOrRegister()
+        cancelCallback = cancelled
+        previousCancelled()
     }
 
     private fun notifyListeners() {
@@ -146,6 +169,9 @@
         memberInfo.token = ""
         memberInfo.tokenExpired = true
         saveMemberInfo()
+        // An action still waiting belongs to the session that ends here. It is given up before
+        // success runs, so an action set by success is kept.
+        cancelSuccessCallback()
         success()
     }
 
@@ -178,12 +204,35 @@
                         else if (needsRegister()) ARouter.getInstance()
                             .build("/login/register")
         else {
-            successCallback()
-            // Reset so a stored action runs at most once.
-            this@MemberInfoManager.successCallback = {}
+            // Reset before the call, so a stored action runs at most once, is not reported as
+            // cancelled once it has started, and can itself leave a new action pending.
+            val success = successCallback
+            successCallback = {}
+            cancelCallback = {}
+            success()
             return false
         }
         router.navigate()
+        return true
+    }
+
+    /**
+     * Gives up whatever action is pending, for example when the user leaves login or registration
+     * without finishing. Without a pending action it has no effect.
+     */
+    fun cancelSuccessCallback() {
+        replaceSuccessCallback({}, {})
+    }
+
+    /**
+     * Gives up the pending action only if it is the given one, so a screen that closes late does
+     * not drop an action that has replaced its own. The result is true when it was given up.
+     */
+    fun cancelSuccessCallback(success: () -> Unit) : Boolean {
+        if (successCallback != success) {
+            return false
+        }
+        cancelSuccessCallback()
         return true
     }
 
